On the credit confirmation screen, a merchant can tap the credit button and get no response when the order details or delivery address have not arrived, even after accepting the hint. They cannot tell what is missing. Please show a short message saying whether the order information or the address is the problem.

The contract has a similar gap. When the merchant's real-name record is absent or incomplete, it can show "null" as the signing party, and an empty record list is not handled. In those cases the contract should not open, and the merchant should be told that real-name information is needed.

The credit tap has two routes to the contract pop. If agreeContract is already true it goes there directly, otherwise it goes there after the hint is accepted. Both routes test the same three things, that confirmOrderBean is not null and that addressId and orderId are not 0, and neither has an else. When a value is missing the tap simply ends. On the hint route this is worse, because the merchant has just accepted something and then sees nothing happen.

Take a loaded bean with orderId 42 and addressId 0, and agreeContract true. Today the combined condition is false and the method finishes in silence. I want that input to produce a toast asking the merchant to select a delivery address. With orderId still 0, or the bean null, the toast should say the order information has not finished loading and to try again shortly. With 42 and, say, address 7, the call to creditCountdownPop must carry the same arguments as now: the two ids, 1, false and the bean.

Since both routes need the same answer, I put the decision in one private method, openContractPop, and call it from each. Adding an else to each copy would work, but it would leave two sets of messages to keep in step. I report order information before the address, because an order that has not loaded is something the merchant can only wait for, while the address is something they can probably act on. Copying the bean into a local value also lets the compiler see it as non-null, so the double-bang goes away.

I considered checking the values before the hint pop appears, so nobody accepts a hint only to be told an address is missing. That would alter behaviour that works now: the values are delivered separately, so one could arrive while the hint is open, and the present code reads them only after acceptance. I keep the check at that point. agreeContract still becomes true on acceptance, so after fixing the address the merchant's next tap goes straight to the check.

The second weakness is in the contract text. The party line interpolates the name and id_cart through a chain of safe calls ending in get(0). If userDetails or its realname list is null, the text reads 甲方：null followed by 身份证号码：null, and the merchant is invited to confirm it. The safe calls do not protect against an empty list either; there get(0) probably throws an index error, as an ordinary list does. Confirming this pop submits the order, so a contract without a named party is not something to offer.

I read the first entry once with firstOrNull, which turns a null list and an empty one into the same null. If the name or the ID number is then null or empty, the method toasts that real-name information is missing and returns before the pop is built. Substituting a blank or a placeholder in the text would be gentler, but it would still let an order go out under an incomplete contract. For a complete entry the interpolated line comes out exactly as it does today. This does mean a merchant without a usable record can no longer continue from here, which is a deliberate difference; whether an earlier screen already demands verification still has to be checked.

Three comments stop being true and need to follow the behaviour: the one on addressId saying createOrder does nothing while a value is unset, the one inside createOrder saying the tap does nothing and shows no message, and the one describing null links rendered as text. The public fields keep their names and defaults. Two order confirmation fragments construct this one with no arguments, and a checkout test polls orderId until it is non-zero, so none of that is disturbed.

A test should pin each missing value on both routes, expecting the matching toast and no contract pop. It should also cover a null record list, an empty one, and an entry with an empty ID number, and confirm that a full set of values still opens the contract with the merchant's name and number in the first lines. Any existing checkout test whose user lacks a real-name entry would probably need one in its setup.

@@ -42,8 +42,8 @@
      */
     val confirmCreditViewModel: ConfirmCreditViewModel by activityViewModels()
     /**
-     * Zero means no address has been received yet; createOrder does nothing while this, orderId or
-     * confirmOrderBean is still unset.
+     * Zero means no address has been received yet; while this, orderId or confirmOrderBean is still
+     * unset, openContractPop toasts what is missing instead of opening the contract.
      */
     var addressId: Int = 0
     var confirmOrderBean: ConfirmOrderBean? = null
@@ -118,11 +118,7 @@
         // Once the hint is accepted, agreeContract stays true for this fragment instance, so later
         // taps go straight to the contract pop.
         if (agreeContract) {
-            // All three ViewModel values are required; if any is still at its default, the tap
-            // does nothing and shows no message.
-            if (confirmOrderBean != null && addressId != 0 && orderId != 0) {
-                creditCountdownPop(orderId, addressId, 1, false, confirmOrderBean!!)
-            }
+            openContractPop()
         } else PopObjects.showCreditHintPop(
             requireContext()
         ) {
@@ -130,25 +126,29 @@
             // appears again on the next tap.
             if (it) {
                 agreeContract = true
-                if (confirmOrderBean != null
-                    && addressId != 0 && orderId != 0
-                ) {
-                    creditCountdownPop(
-                        orderId,
-                        addressId,
-                        1,
-                        false,
-                        confirmOrderBean!!
-                    )
-                }
+                openContractPop()
             }
         }
     }
 
+    /**
+     * Opens the contract pop when all three ViewModel values are present; if any is still at its
+     * default, toasts which one the merchant is waiting for.
+     */
+    private fun openContractPop() {
+        val orderBean = confirmOrderBean
+        when {
+            orderBean == null || orderId == 0 -> toastShort("订单信息尚未加载完成,请稍后再试")
+            addressId == 0 -> toastShort("请先选择收货地址")
+            else -> creditCountdownPop(orderId, addressId, 1, false, orderBean)
+        }
+    }
+
     var agreeContract = false
     /**
-     * Builds the contract text from the current user's first realname entry. A null link in the ?.
-     * chain is rendered as the text "null". Confirming the pop submits the order with payType "3".
+     * Builds the contract text from the current user's first realname entry. If that entry, its name
+     * or its ID number is missing, a toast says so and the pop is not opened. Confirming the pop
+     * submits the order with payType "3".
      */
     private fun creditCountdownPop(
         id: Int,
@@ -158,10 +158,17 @@
         confirmOrderBean: ConfirmOrderBean
     ) {
 
+        // The contract must name its signing party, so it is not offered without one.
+        val identity = UserInfo.getInstance().userDetails?.realname?.firstOrNull()
+        if (identity?.realname.isNullOrEmpty() || identity?.id_cart.isNullOrEmpty()) {
+            toastShort("未获取到实名信息,请先完成实名认证")
+            return
+        }
+
         //弹出长文协议pop
         PopObjects.showLongMessagePop(
             requireContext(), "商户端铺货合同",
-            "甲方：${UserInfo.getInstance().userDetails?.realname?.get(0)?.realname}\n身份证号码：${UserInfo.getInstance().userDetails?.realname?.get(0)?.id_cart}" +
+            "甲方：${identity?.realname}\n身份证号码：${identity?.id_cart}" +
                     "\n乙方：青禾医联互联网有限公司" +
                     "\n地址：示例市示例区示例路1号2楼" +
                     "\n甲乙双方本着互利共赢平等协商的原则，依照《中华人民共和国合同法民法典》规定，就甲方从乙方采购货物一事，约定如下，双方均充分理解并自愿遵守。" +
